The offset part of the login field icon test can pass without testing anything. If the 100 px content padding never moves the fields, both taps land where they always did. The password field's icon is also never checked at an offset. The test should fail when either field mishandles a shifted window position.

The last section of the test pads the content view by 100 px on the left and idles the main looper so a layout pass can apply it. It then taps the user name field at a third of its width and at five pixels short of its right edge. The comments assume the idle really moves the field, so that getLocationInWindow reports a larger x. Nothing checks that assumption. If the layout pass does not run, or the padding does not reach the field, the shift is zero. The two taps then land at the same window positions they would have had without the padding, and the section passes whether or not the field handles window offsets correctly. The password field is never tapped after the shift at all, even though its icon logic is a separate branch (toggle versus clear) and could mishandle the offset on its own.

I capture the user field's window x before setting the padding and again after idling, and assert that it grew. I only assert that it is greater, not exactly 100 more. The field's placement inside its parents may be centred or weighted, so the exact amount is not certain from this code. Any positive shift is enough to make the offset taps meaningful. For example, if the field stays at window x 0, the current lines tap at x equal to width/3 after the padding, just as they would without it. With the check in place, the test insists that the second tap lands at a larger window x, or it fails at once.

For the password field I add the same pair of taps the user field gets after the shift. The mask is on at that point, because the earlier section toggled it twice. A tap at pwd.getWidth() / 3 is in the text area, so the field must stay a PasswordTransformationMethod. A tap at pwd.getWidth() - 5 must switch it to HideReturnsTransformationMethod. The password field probably shares the user field's parent, so the padding moves it too.

No existing assertion is loosened. The tapAt helper stays as it is, since it already adds the field's window position to x. The comment about idling gains a sentence explaining why the shift is now asserted.

@@ -48,10 +48,15 @@
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		// the screen's content sits 100 px from the screen's left edge: the text area is no icon
+		int[] before = new int[2];
+		user.getLocationInWindow(before);
 		main.findViewById(android.R.id.content).setPadding(100, 0, 0, 0);
 		// Idling lets a layout pass apply the padding, so getLocationInWindow reports the shifted
-		// position.
+		// position. Without the shift the taps below would prove nothing about the offset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int[] after = new int[2];
+		user.getLocationInWindow(after);
+		assertTrue(after[0] > before[0]);
 		user.setText("admin");
 		// Example: with the 100 px offset, this tap lands at window x of 100 plus the field's x
 		// plus a third of its width. That point is in the text area, so it must not clear the
@@ -60,6 +65,12 @@
 		assertEquals("admin", user.getText().toString());
 		tapAt(user, user.getWidth() - 5);
 		assertEquals("", user.getText().toString());
+
+		// The same offset must not let a tap in the password's text area toggle the mask.
+		tapAt(pwd, pwd.getWidth() / 3);
+		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		tapAt(pwd, pwd.getWidth() - 5);
+		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 	}
 
 	/** A finger down and up at x within the field, dispatched from the window's root. */
